A single ArKeyExchangeBegin11Out instance is awkward to reuse across key exchanges. The only way back to the empty starting state is to construct a new object. If decoding a second record fails part way, the instance is left holding a mix: the parts read before the failure come from the new record and the rest come from the old one. Nothing tells the caller which is which. We want a public way to return an instance to its freshly constructed state. We also want a failed decode to leave the previous values untouched, without changing what goes over the wire.

Today the class has three ways to get values. The no-argument constructor calls setControl, setServerRandBytes and setStatus with fresh empty objects and leaves sessionId at Java's default of 0. The four-argument constructor swaps nulls for fresh objects. The stream constructor delegates to xdrDecode. Once an instance exists, the only way to change it in bulk is xdrDecode. xdrDecode assigns each field as soon as that field has been read: first this.control, then this.serverRandBytes, then this.sessionId from stream.xdrDecodeInt(), and finally this.status.

That ordering is the cause of the half-updated state. If ArRandomBytes(stream) succeeds but stream.xdrDecodeInt() throws, this.control and this.serverRandBytes already belong to the new record. this.sessionId and this.status still belong to the previous one. Take an instance that has decoded a record with sessionId 7. A second call reads a control structure and random bytes and then throws on the int. It ends up with the new control, the new random bytes, sessionId 7 and the old status list. The exception tells the caller something went wrong but not how far the damage went. The only safe response is to throw the object away, and that defeats reuse.

The fix for decoding is to read all four parts into locals in the same order, and assign them to the fields only after the last one has been read. The order of reads stays exactly control, random bytes, int, status. The byte layout a peer produces or expects therefore does not move, and xdrEncode still mirrors it field for field. With the example above, the failed second call now leaves control, random bytes, sessionId 7 and status all from the first record. The instance is still a coherent record, just the older one.

One thing atomic assignment cannot undo is the stream itself. The bytes consumed before the failure are gone from the XdrDecodingStream. I will say so in the xdrDecode comment, so nobody reads "keeps its previous values" as "nothing happened". The caller still has to decide what to do with the stream, but at least the object is consistent.

The other half of reuse is getting back to the empty state on purpose. The default constructor already defines that state: new empty control, new empty random bytes, new empty status list, and sessionId 0. I will move that body into a public reset method and have the constructor call it. The constructor then produces the same result as before. For sessionId the explicit setSessionId(0) matches the default the field had anyway, so a freshly built instance looks identical. Going through the setters rather than assigning fields directly keeps the constructor's behaviour for any subclass that overrides setControl, setServerRandBytes or setStatus, since the constructor called those setters before too.

I considered making reset clear the existing objects in place instead of building new ones. That would need methods on ArControlStruct11, ArRandomBytes and ArStatusList6 that this file does not call today. It would also break the promise in the xdrDecode comment that references handed out by the getters keep their old values. Building new objects keeps reset in line with xdrDecode. A caller that took a reference to the status list before reset still sees the old list afterwards, and that is what they get from a decode as well.

I also considered letting the stream constructor leave a half-decoded object around. That makes no difference there: the comment on that constructor already notes that a thrown exception means no instance reaches the caller. The atomic decode changes nothing observable for that path, so its comment stays as it is. With locals, the fields simply stay null on an instance that is never returned.

The comment on sessionId says it starts at Java's default of 0. That stays true, but reset now also puts it back to 0. I will mention that in the same sentence, so the field's documentation covers both ways it gets that value. The class header describes the three ways an instance gets its values. I will extend it with a sentence saying an instance can be reused, that reset returns it to the empty state, and that a failed xdrDecode leaves the previous values in place. Otherwise the header would undersell what the class now promises.

Edge cases. Calling reset on a fresh instance gives another empty state with new objects, which is harmless. Calling reset after the four-argument constructor drops the caller's objects from the instance but does not touch the objects themselves. Calling xdrDecode on an instance that was just reset and having it fail leaves the empty state in place. Because serialVersionUID is declared explicitly and no field is added or removed, Java serialization of existing objects is unaffected by a new method.

Callers that use the getters, setters, constructors, xdrEncode or xdrDecode today keep the same signatures and, on success, the same results. The only visible difference on the failure path of xdrDecode is that the fields no longer change at all. Nothing that relied on a partial update could have been correct, so I do not expect any caller to depend on it.

A test should pin down four things. First, after reset an instance with sessionId 7 reports 0, and getControl, getServerRandBytes and getStatus each return objects different from the ones returned before. Second, a round trip through xdrEncode and xdrDecode still yields the same sessionId, for example 7 coming back as 7. Third, a decode that throws part way, for instance a stream truncated just after the random bytes, leaves every getter returning exactly the object or value it returned before the call. Fourth, the no-argument constructor still produces an instance that encodes without a NullPointerException.

The scope stays within this class. The record type's own job is to hold one key-exchange response and move it to and from XDR. Making that holder safe to refill and easy to empty is part of that job and needs nothing from elsewhere in the program.

@@ -3,7 +3,9 @@
  * and moves them to and from an XDR stream as one record. An instance gets its values in one of
  * three ways: fresh empty parts, caller-supplied parts with null swapped for fresh ones, or a
  * stream read through xdrDecode. xdrEncode and xdrDecode walk the fields in the same order, which
- * is what lets one side's output be read back by the other.
+ * is what lets one side's output be read back by the other. An instance can be reused across
+ * exchanges: reset returns it to the empty state, and an xdrDecode that fails part way leaves the
+ * previous values in place instead of a mix of old and new parts.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,7 +24,8 @@
    public ArControlStruct11 control;
    public ArRandomBytes serverRandBytes;
    /**
-    * Plain int that starts at Java's default of 0 and travels on the wire as a 4-byte XDR integer.
+    * Plain int that starts at Java's default of 0, is set back to 0 by reset, and travels on the
+    * wire as a 4-byte XDR integer.
     */
    public int sessionId;
    public ArStatusList6 status;
@@ -75,8 +78,21 @@
 
    public ArKeyExchangeBegin11Out()
    {
+      reset();
+   }
+
+   /**
+    * Puts this instance back into the state the no-argument constructor gives it: a new empty
+    * control structure, new empty random bytes, a session id of 0 and a new empty status list.
+    * Objects handed out earlier by the getters are not touched, so they keep their old values.
+    * Afterwards the instance can be encoded right away or handed to xdrDecode for the next
+    * exchange.
+    */
+   public void reset()
+   {
       setControl(new ArControlStruct11());
       setServerRandBytes(new ArRandomBytes());
+      setSessionId(0);
       setStatus(new ArStatusList6());
    }
 
@@ -115,13 +131,21 @@
 
    /**
     * Builds new objects instead of filling the current ones, so references handed out earlier by
-    * the getters keep their old values.
+    * the getters keep their old values. All four parts are read in the same order xdrEncode writes
+    * them and are assigned only once the whole record has been read; if any part throws, this
+    * instance keeps every value it had before the call, although the bytes read so far are already
+    * consumed from the stream.
     */
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException
    {
-      this.control = new ArControlStruct11(stream);
-      this.serverRandBytes = new ArRandomBytes(stream);
-      this.sessionId = stream.xdrDecodeInt();
-      this.status = new ArStatusList6(stream);
+      ArControlStruct11 newControl = new ArControlStruct11(stream);
+      ArRandomBytes newServerRandBytes = new ArRandomBytes(stream);
+      int newSessionId = stream.xdrDecodeInt();
+      ArStatusList6 newStatus = new ArStatusList6(stream);
+
+      this.control = newControl;
+      this.serverRandBytes = newServerRandBytes;
+      this.sessionId = newSessionId;
+      this.status = newStatus;
    }
 }
